Plans without a sale price can crash the screens that work with the price. The model keeps the price as text, defaults it to "", and tells callers to parse it themselves. That default does not parse, and neither does a blank or null value from the server or a price written with grouping commas. Any caller doing arithmetic therefore hits a NumberFormatException on such a plan. The plan model should give a safe numeric reading of the price. It should say plainly when no usable price exists instead of throwing, and the raw text should stay available as it is today.

The plan record keeps `price` as a String initialised to "", with a comment telling readers the price arrives as text and must be parsed before any arithmetic. That comment shifts all the work onto callers, and the class itself makes the work fragile. The default "" is the value a plan carries whenever the response omits the price. It is not a number under any standard parser.

Take a plan whose response has no price. `getPrice()` returns "". A caller that follows the comment and calls `Double.parseDouble` or `new BigDecimal` on it gets a NumberFormatException. The plan objects go to the list adapter and to the report setup, so a single unpriced plan is probably enough to take down the screen that formats or compares prices.

Gson makes this worse. The field initialiser runs because `Planlist` is a static nested class with an implicit no-argument constructor. But when the JSON explicitly carries `"price": null`, Gson assigns null over the "" default. Text such as "1,250,000", with grouping commas, fails every plain parse as well. "面议" or "-" fail for a more obvious reason. None of these are exotic for a free-text price field.

The cause is that the model documents a parsing duty but gives no parsing that understands its own defaults. Every caller would have to repeat the same checks: null, blank, separators, garbage. Each one that skips a check is a crash waiting for the right plan. The fix belongs where the field is defined. The record knows that "" means "not filled", and that knowledge should not leak into each adapter.

I will keep `price` and `getPrice()` exactly as they are. The field name matches the JSON key, so renaming it or changing its type would change what Gson reads. Turning the field into a number would make Gson fail the whole list on the first non-numeric price, which is worse than today. The raw text also stays useful for display, so callers that only show it are unaffected.

Next to it goes a numeric accessor, `getPriceValue()`, returning a `BigDecimal`. I prefer BigDecimal to double for a sale price: amounts like 36.1 stay exact, and callers who sum or compare prices do not collect binary rounding error. It needs `java.math.BigDecimal`, so the import list grows by one line. That is standard library, nothing new on the classpath.

The accessor has to say "there is no usable price" somehow. One option is to return zero, but a missing price that silently becomes 0 would flow into totals and comparisons as if the machine were free. That is a quieter bug than the crash it replaces. Another option is to throw a checked exception, but that pushes the same handling back onto every caller. So the accessor returns null when the text is null, blank after cleanup, or not a number. The doc comment says so, and callers handle one well-defined absent case instead of a family of exceptions.

The actual parsing sits in a private static helper inside `Planlist`, `parsePrice(String)`. It leaves the getter a one-liner, keeps the rule in one spot, and can be reached from a unit test through the public getter. The helper walks the text and drops ASCII commas, full-width commas and any character `Character.isWhitespace` accepts. That covers ordinary spaces and the ideographic space. If nothing is left, it returns null. Otherwise it hands the remaining characters to `new BigDecimal` and catches NumberFormatException, returning null on failure. I do not try to strip currency symbols or unit words. The file gives no sign of which ones the server uses, and guessing could turn a unit word into a wrong magnitude. Such text simply reads as no usable price.

Worked through the new lines, the examples come out like this. Price "" gives null where a parse used to throw. A JSON null gives null, because the helper checks `text == null` first. "1,250,000" gives 1250000, where `Double.parseDouble` throws today. " 36.5 " gives 36.5; BigDecimal would reject the spaces, but the helper drops them first. "1.25E6" parses to 1.25E+6, which is numerically right. "面议" gives null. A negative text like "-500" still parses to -500. Rejecting negatives is a business rule the model has no basis for, so I leave it alone.

Two comments need to change. The comment above `price` currently tells readers to parse the text themselves. It should instead point them to the numeric accessor and explain why a plain parse is unsafe. The header comment says only getters exist and that plan fields start at 0 or "". Both stay true, but it should also mention that the price can be read as a number, since that is now part of what the class offers. Nothing in `Root`, the other fields, or the other getters changes. `status_code` handling and the nullable `plan_list` stay as they are. Every existing call to `getPrice()` still gets the same string it gets today.

Callers that do arithmetic on the price should probably move to the new accessor and check for null. That is outside this class and still has to be checked caller by caller. Nothing breaks if they stay on `getPrice()`, because its behaviour is untouched.

A test should build a `Planlist` through Gson from small JSON snippets, since there are no setters. It should pin down several cases: an absent price gives null, an explicit null gives null, "   " gives null, "1,250,000" compares equal to 1250000, "1，250" gives 1250, " 36.5 " gives 36.5, and "面议" gives null. It should also assert that `getPrice()` still returns the raw text unchanged in each case, so the display path cannot regress silently.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed plan-list response: root carries status_code and the plans, and each plan is a
  * flat record of machine, stock, sale and schedule fields. Only getters exist, and each plan field
- * starts at 0 or "".
+ * starts at 0 or "". The sale price, which arrives as text, can also be read as a number.
  */
 package com.ty.kobelco2.plan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
         private String make_date = "";//生产日期
         private String sale_date = "";//销售日期
         /**
-         * The price arrives as text; parse it before doing arithmetic with it.
+         * The price arrives as text and may be "", blank, null or written with grouping commas, so a
+         * plain parse can throw. Use getPriceValue() for arithmetic instead of parsing it yourself.
          */
         private String price = "";//销售价格
         private String agent = "";//机体所属代理店
@@ -108,6 +110,15 @@
             return price;
         }
 
+        /**
+         * 销售价格的数值形式. Returns null when no usable price was sent: the "" default, a JSON null,
+         * blank text or text that is not a number. Commas (also full-width) and whitespace are
+         * ignored, so "1,250,000" reads as 1250000.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getAgent() {
             return agent;
         }
@@ -131,5 +142,30 @@
         public String getPlan_time() {
             return plan_time;
         }
+
+        /**
+         * Turns the price text into a number, or null when it holds no usable price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
